The segmented string is only ever checked against one layout: "hello world!" cut into three fixed pieces of three, five and four bytes. Reads that fail only at other boundaries go unnoticed. Examples are one byte per segment, a single segment holding everything, or a border that falls right before the byte being searched for. The test helper cannot build any other split.

I want the helper to accept any split of the bytes. I also want a test that checks every byte and every substring against the flat bytes for several different splits, plus a write round-trip for each split.

Today the buffer helper hard-codes its split. It declares a local array `parts` holding "hel", "lo wo" and "rld!". It wraps each part in two padding bytes on each side and builds a `Segment` with pos 2 and limit 2 plus the part length. Then it links the segments into the circular list behind `buffer.head`. The padding trick is good: any read that ignores pos or limit picks up '#' bytes and fails. But it only ever guards the borders after index 2 and index 7. A lookup that picks the wrong segment only when a border sits right after index 0, or when every byte is its own segment, would pass both existing tests.

The smallest useful option is to let the helper take the parts as a varargs argument. The existing no-argument `buffer()` stays and simply delegates with the same three parts. That way `readsAcrossSegmentBordersLikeTheFlatString` and `writesItsSegmentsIntoAnotherBuffer` keep exactly their current input and checks, and the comments in them about "three segments" covering indices 0-2, 3-7 and 8-11 stay true. I prefer this to adding a second, parallel helper, because the linking and padding logic must stay in one place. The padding is the whole point of the fixture.

Inside the helper, only the source of `parts` changes. The loop, the padding, the head/tail linking through `buffer.head.prev.push(segment)` and the running `buffer.size` stay as they are. The comment on the size line says "3 + 5 + 4 = 12". That is only true for the default parts now, so I reword it to say the sum is for the default split. The file's header comment says the helper "links three segments". I mend that to say it links the given parts, three by default, and that a third test runs reads over several splits.

The new test fixes the bytes as "hello world!" and builds a flat `ByteString` from them. It then loops over four splits. The first is a single segment holding all twelve bytes, which exercises the `segment.next = segment.prev = segment` branch alone. The second has twelve one-byte segments, so every index is a border. The third is "hello", " ", "world!", which puts a one-byte segment in the middle. The fourth is "h", "ello worl", "d!", which puts a border right after the first byte and another two bytes before the end. For each split I wrap the buffer in a `SegmentedByteString` of size 12 and check `equals`, `hashCode`, `toByteArray` and `hex` against the flat string.

After that, the test checks every `getByte(i)` against the raw array. It also checks every `substring(i, j)` with i < j against a `ByteString` built from `Arrays.copyOfRange(bytes, i, j)`. I build the expected value from the array rather than from the flat string's own substring. That makes the expectation independent of the code path under test, and it needs only a `java.util.Arrays` import. I keep j strictly greater than i so that no assertion depends on how an empty substring is represented. With twelve bytes that is 78 substrings per split, which is cheap.

It also checks `indexOf(ascii("orld"), 0)`. Counting h0 e1 l2 l3 o4 space5 w6 o7, the match starts at 7. In the one-byte split, the match spans four segments. In the "h", "ello worl", "d!" split, it spans the border between index 9 and index 10. Under the present helper the only layout has its last border between 7 and 8, so that second case can never occur.

Finally, each split gets the same write round-trip as the existing write test. The test writes into a fresh `Buffer`, asserts `out.size` is 12, and asserts that a `SegmentedByteString` over `out` equals the original. I leave the `shared` check to the existing test. Whether a lone twelve-byte segment gets shared or copied may reasonably depend on size thresholds in `write`, and I do not want the new test to pin that. Each assertion gets a message built by joining the split with "|". A failure then names the layout, for example "h|ello worl|d!", instead of leaving the reader to guess which iteration broke.

As a concrete example, take `getByte(3)`. The existing three-part buffer always answers it from the second segment at array index 2. The one-byte split answers it from the fourth segment at array index 2. The single-segment split answers it from the first segment at array index 5. All three must give 'l'. Likewise, `substring(0, 1)` on the one-byte split must yield exactly the one payload byte "h" and none of the surrounding '#' bytes. The old fixture never asks for a substring that starts and ends inside the same one-byte segment.

There are some edge cases. An empty part would create a segment with pos equal to limit. The helper does not guard against that, and none of the splits use it, so I leave that behaviour out of scope rather than guess what the implementation expects. Every split must concatenate to exactly "hello world!". Otherwise the comparison tests the fixture rather than the code, so I keep the splits as literal pieces of that string. No existing check is loosened. The two current tests run unchanged through the delegating `buffer()`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a SegmentedByteString over a hand-built Buffer answers every read the way a flat
  * ByteString with the same bytes does. The buffer helper links three segments whose arrays carry
- * two padding bytes at each end. Any read that ignored a segment's pos or limit would therefore
- * pick up padding and fail. One test compares reads that cross segment borders. The other writes
- * the segments into a fresh buffer and reads them back.
+ * two padding bytes at each end; it takes any split of the bytes into parts, three by default.
+ * Any read that ignored a segment's pos or limit would therefore pick up padding and fail. One
+ * test compares reads that cross segment borders. Another writes the segments into a fresh
+ * buffer and reads them back. A third repeats every read and the write over several splits.
  */
 package bytes;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SegmentedByteStringTest {
 
@@ -24,8 +26,12 @@
 
     /** "hello world!" in three segments, each starting inside its array. */
     private static Buffer buffer() {
+        return buffer("hel", "lo wo", "rld!");
+    }
+
+    /** The given parts in order, one segment each, each starting inside its array. */
+    private static Buffer buffer(String... parts) {
         Buffer buffer = new Buffer();
-        String[] parts = {"hel", "lo wo", "rld!"};
         for (String part : parts) {
             byte[] data = ascii("##" + part + "##");
             // The payload lies between pos and limit. For example, "lo wo" gives a 9-byte array
@@ -38,7 +44,7 @@
                 // head.prev is the tail, so pushing after it appends at the end of the circle.
                 buffer.head.prev.push(segment);
             }
-            // The size counts payload bytes only: 3 + 5 + 4 = 12.
+            // The size counts payload bytes only: 3 + 5 + 4 = 12 for the default parts.
             buffer.size += part.length();
         }
         return buffer;
@@ -81,4 +87,40 @@
         // The test expects write to share the source arrays rather than copy them.
         assertTrue(out.head.shared);
     }
+
+    @Test
+    public void answersLikeTheFlatStringForEverySplit() {
+        byte[] bytes = ascii("hello world!");
+        ByteString flat = new ByteString(bytes);
+        // Each split joins back to "hello world!": one segment, one byte per segment, a lone
+        // byte in the middle, and borders right after the first byte and before the last two.
+        String[][] splits = {
+            {"hello world!"},
+            {"h", "e", "l", "l", "o", " ", "w", "o", "r", "l", "d", "!"},
+            {"hello", " ", "world!"},
+            {"h", "ello worl", "d!"},
+        };
+        for (String[] split : splits) {
+            String name = String.join("|", split);
+            SegmentedByteString segmented = new SegmentedByteString(buffer(split), 12);
+
+            assertEquals(name, flat, segmented);
+            assertEquals(name, flat.hashCode(), segmented.hashCode());
+            assertArrayEquals(name, bytes, segmented.toByteArray());
+            assertEquals(name, flat.hex(), segmented.hex());
+            for (int i = 0; i < bytes.length; i++) {
+                assertEquals(name, bytes[i], segmented.getByte(i));
+                for (int j = i + 1; j <= bytes.length; j++) {
+                    assertEquals(name, new ByteString(Arrays.copyOfRange(bytes, i, j)),
+                            segmented.substring(i, j));
+                }
+            }
+            assertEquals(name, 7, segmented.indexOf(ascii("orld"), 0));
+
+            Buffer out = new Buffer();
+            segmented.write(out);
+            assertEquals(name, 12, out.size);
+            assertEquals(name, segmented, new SegmentedByteString(out, 12));
+        }
+    }
 }
